A connected heart rate, SpO2 or fetal heart rate device can stream readings quickly, and today every one becomes its own callback on the main thread, which is more than most screens need. Let callers ask, through the connect option "readingInterval" in milliseconds, for a minimum time between readings of each of these kinds. The newest reading must still arrive once the time is up. Other readings are never held back or dropped, and a failed measurement must not be followed by an older live reading. Without the option, or with zero or less, nothing changes.

When a parsed reading comes in, the observer in connect passes its JSON text to deliver, and deliver ends in a single mainHandler.post. The comment above that call says it plainly: each reading that parses produces exactly one callback on the main thread. That suits a scale or a thermometer. For a device that keeps measuring, the pace of the callbacks is whatever pace the device sends at, and the caller has no say in it.

Callers can drop readings themselves, but each would have to write the same timer, and a naive version loses the last value when the stream pauses. By the time the listener hears anything, the main thread has already been woken for that reading. The place that decides when a reading is posted is here, so the pacing belongs here too.

connect already takes an options map, and its comment describes entries given as text or numbers. I add "readingInterval" to that map rather than a new parameter. MiaoHealthImpl calls connect in three places and hands options through each time, so the signature can stay as it is and the setting can travel the existing route. A missing entry gives 0, and 0 or a negative number creates no pacer, so such connections take the same direct post as now.

Not every kind should be paced. A blood pressure or glucose result is a measurement somebody waits for, and a device may send several stored ones in a row; thinning those out loses data. I therefore limit pacing to kinds 8, 9 and 12, which are heart rate, SpO2 and fetal heart rate. Everything else, device messages included, is still posted as it arrives, even when the option is set.

There are two obvious ways to thin a stream. Dropping whatever arrives too early is the shortest, but it leaves the screen on an old number if the stream stops just after a change. I prefer to hold the newest early reading and release it when the interval is over. The listener then sees the first reading at once, and always ends on the most recent one.

Take an interval of 1000 and heart rates of 72, 74 and 75 arriving at 0, 200 and 400 ms, with an idle main thread. Under the present lines the listener gets three callbacks, at about 0, 200 and 400 ms. With the pacer, 72 goes out at once, 74 is held, 75 takes its place, and 75 goes out at about 1000 ms. If nothing follows, 75 is the last value shown, which is right.

Each kind gets its own slot. A device that reports both heart rate and SpO2 would otherwise have one kind replacing the other, and a caller who shows both would see one of them freeze. In the example above, an SpO2 reading at 300 ms is the first in its own slot and goes out straight away, whatever the heart rate slot is holding.

The next allowed time is set when a reading is actually released, not when it is scheduled. If the main thread is busy and a release planned for 1000 ms runs at 1500 ms, the following one may not run before 2500 ms. Counting from the planned time would allow it at 2000 ms, only half the requested gap. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, and a change of the wall clock cannot upset it.

What waits in a slot is the finished runnable, not the JSON text. The parsing and the filling of the bean happen on arrival, as they do now, and only the callback is late. The measure time in the bean is probably taken during that step, so it should still say when the reading came in; a test ought to confirm this, since a caller plotting values would notice a shift.

Failures need care. Kind -1 is posted directly, so a heart rate held since before the failure would come out after the error and overwrite it on a screen. Before posting a failure I move all held readings to the front of what is about to be posted, so the order of arrival is kept. This is the one case where a gap may be shorter than asked for, and the comment on connect says so. A status change gets no such treatment: it goes out directly from the observer while readings go through the main handler, so their order is not fixed today either.

Holding a reading also raises the question of what happens when the connection is replaced or closed in the meantime. An old listener should not get a heart rate a second after the caller has moved on. The class already records the one live observer in current, so each pacer remembers the observer it belongs to, and a slot hands its reading over only if current is still that observer. I considered an explicit stop call wherever an observer is swapped or removed, but that is a second piece of state to keep in step with the first. The cost of my choice is that a scheduled slot stays in the queue until its time, then does nothing.

That check reads current on the main thread, while it may be written on whichever thread calls into this class, so the field becomes volatile. Offers can come from a thread of BleManager's choosing while releases run on the main thread, so the slots are touched only inside synchronized methods of the pacer. The listener itself is called outside that lock; a slow callback then cannot block the thread that brings in the next reading.

deliver is package-private, so other code in the package, tests probably among it, may call it with two arguments. I keep that form with its present meaning, every reading posted without pacing, and let it lead to a form that also takes the pacer. The observer uses the latter. Two comments stop being true and need mending: the one on mainHandler, since a runnable may now be replaced before it runs, and the one promising exactly one callback per reading.

A test should connect with an interval of 1000, send 72, 74 and 75 as above, and expect only 72 and then 75, the latter not before 1000 ms have passed since the first release. It should also pin that two kinds do not displace each other, that two blood pressure readings in quick succession both arrive, that a failure comes after a held reading and not before it, and that nothing held is delivered after disconnectAll. A last case without the option should still expect all three callbacks. The timed cases need control over the main looper's clock, so that they do not depend on real waiting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jalvovio.core.lib.bluetooth.BleManager;
@@ -57,11 +58,15 @@
 
     private final Context context;
     /**
-     * Bound to the main looper so that every runnable built in deliver runs on the UI thread.
+     * Bound to the main looper so that the runnables built in deliver run on the UI thread. A
+     * live reading that a LivePacer replaces with a newer one is never run.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The observer of the running scan or connection; one at a time. */
-    private Observer current;
+    /**
+     * The observer of the running scan or connection; one at a time. Volatile because a held
+     * reading checks it on the main thread before it is handed over.
+     */
+    private volatile Observer current;
 
     private MiaoBleManager(Context context) {
         // Stores the application context rather than the one passed in, so the singleton never
@@ -155,6 +160,12 @@
      * Connects to the device of the type at mac and streams its readings to listener as beans.
      * options may set the person measured: sex, height, name, age, style (numbers as text or
      * numbers); urinalysisDevType, when not 0, is handed to the adapter as its state.
+     *
+     * options may also set readingInterval, the least time in ms between two live readings of the
+     * same kind (heart rate, SpO2, fetal heart rate). A live reading that comes too early is held
+     * until the time is up, and a newer one of its kind takes its place. All other readings are
+     * passed on as they come; a failed measurement first releases the held readings, so that none
+     * of them follows the error. Without the option, or with 0 or less, nothing is held.
      */
     public void connect(int deviceType, String mac, HashMap options, int urinalysisDevType, Activity activity, View view, final MiaoConnectBleListener listener) {
         final BleManager ble = BleManager.getInstance();
@@ -179,7 +190,12 @@
         if (urinalysisDevType != 0) {
             ble.setDeviceSetting(urinalysisDevType);
         }
+        final int interval = options == null ? 0 : intOption(options, "readingInterval", 0);
         observe(ble, new Observer() {
+            // Belongs to this observer, so a later scan or connection never releases what it
+            // holds. Null means that every reading is posted as it comes.
+            private final LivePacer pacer = interval > 0 ? new LivePacer(interval, this) : null;
+
             @Override
             public void update(Observable o, Object arg) {
                 Map<?, ?> map = (Map<?, ?>) arg;
@@ -187,7 +203,7 @@
                 // A parsed reading arrives as JSON text under "dataValue", and deliver turns it
                 // into a bean.
                 if (what == ble.CONNECT_STATE_PARSEDATA) {
-                    deliver(String.valueOf(map.get("dataValue")), listener);
+                    deliver(String.valueOf(map.get("dataValue")), listener, pacer);
                 } else if (what == ble.CONNECT_STATE_OTHER) {
                     // "code" must be an Integer here, while msg is passed through untyped.
                     listener.onBleDeviceMsg((Integer) map.get("code"), map.get("msg"));
@@ -319,6 +335,14 @@
      * Turns one parsed reading into its bean and hands it to listener on the main thread.
      */
     void deliver(String json, final MiaoConnectBleListener listener) {
+        deliver(json, listener, null);
+    }
+
+    /**
+     * As above, but live readings go through pacer, which may hold them or replace them with newer
+     * ones; with a null pacer every reading is posted at once.
+     */
+    private void deliver(String json, final MiaoConnectBleListener listener, LivePacer pacer) {
         // JSON that will not parse is logged and dropped, and the listener hears nothing.
         final JSONObject reading;
         try {
@@ -503,8 +527,98 @@
                 };
         }
         // Every branch assigns post, so each reading that parses produces exactly one callback on
-        // the main thread.
+        // the main thread, unless the pacer holds it and a newer one takes its place or the
+        // connection ends first.
+        if (pacer != null && isLive(kind)) {
+            pacer.offer(kind, post);
+            return;
+        }
+        // Held readings are older than the failure, so they go out ahead of it.
+        if (pacer != null && kind == -1) {
+            pacer.flush();
+        }
         mainHandler.post(post);
+    }
+
+    /**
+     * The kinds a device streams while it measures: 8 heart rate, 9 SpO2 and 12 fetal heart rate.
+     * Only these may be thinned out; any other reading is a result of its own.
+     */
+    private static boolean isLive(int kind) {
+        return kind == 8 || kind == 9 || kind == 12;
+    }
+
+    /**
+     * Spaces out the live readings of one connection. Every kind has its own slot, which holds the
+     * newest reading that has not been handed over yet. Readings are offered on the thread
+     * BleManager notifies from and released on the main thread, hence the synchronized methods.
+     */
+    private final class LivePacer {
+        private final int interval;
+        private final Observer owner;
+        private final Map<Integer, Slot> slots = new HashMap<>();
+
+        LivePacer(int interval, Observer owner) {
+            this.interval = interval;
+            this.owner = owner;
+        }
+
+        /**
+         * Schedules post for the first moment its kind may be heard again, which is now for the
+         * first reading. If a reading of the kind is waiting already, post only replaces it.
+         */
+        synchronized void offer(int kind, Runnable post) {
+            Slot slot = slots.get(kind);
+            if (slot == null) {
+                slot = new Slot();
+                slots.put(kind, slot);
+            }
+            boolean scheduled = slot.waiting != null;
+            slot.waiting = post;
+            if (!scheduled) {
+                mainHandler.postAtTime(slot, Math.max(SystemClock.uptimeMillis(), slot.nextAt));
+            }
+        }
+
+        /**
+         * Posts every held reading now instead of at its scheduled time.
+         */
+        synchronized void flush() {
+            for (Slot slot : slots.values()) {
+                if (slot.waiting != null) {
+                    mainHandler.removeCallbacks(slot);
+                    mainHandler.post(slot);
+                }
+            }
+        }
+
+        /**
+         * Empties the slot. The interval counts from here, the actual release, so a busy main
+         * thread cannot bring two readings closer together.
+         */
+        private synchronized Runnable take(Slot slot) {
+            Runnable post = slot.waiting;
+            if (post != null) {
+                slot.waiting = null;
+                slot.nextAt = SystemClock.uptimeMillis() + interval;
+            }
+            return post;
+        }
+
+        private final class Slot implements Runnable {
+            private Runnable waiting;
+            private long nextAt;
+
+            @Override
+            public void run() {
+                Runnable post = take(this);
+                // After disconnectAll or a newer scan or connection the owner is no longer
+                // current, and the held reading is dropped.
+                if (post != null && current == owner) {
+                    post.run();
+                }
+            }
+        }
     }
 
     /**
